When a client asks for a distribution point's certificate and reading that certificate fails, the shared response content is left half filled. It already announces a certificate response, but its command data is empty, and whatever it held before is gone. Anything that handles the failure and still uses that content starts from a misleading state. A request that fails while its answer is being prepared should leave the shared response content exactly as it was. Successful answers must stay as they are, including the answer without a certificate for an unknown id.

The present flow has two steps. processContent loads the point through getDistPoint and hands it to fillInResponse, which writes into the shared response content straight away. It sets the command type, sets a new ResponseCommandData, reads that object back, and only then creates the response bean and, for a known point, calls createDistCert. The bean is attached to the command data in the last statement. So the most interesting work happens after the shared object has already been changed.

That order is the cause of the problem. If createDistCert throws, the exception leaves fillInResponse with the command type already set to COM_PELREREN_JAMF_GETDISTRIBUTIONPOINTCERTIFICATERESPONSE and the command data replaced by an object that has no certificate response in it. Going by its name and argument, createDistCert probably reads the certificate from the point, and that is a plausible thing to fail. The lookup in getDistPoint is different: it runs before fillInResponse, so a failure there already leaves the content alone. Two failures in the same request therefore leave different states behind, which is hard to justify.

How much this hurts depends on what the surrounding framework does with the response content after an exception. It probably either discards it or turns it into an error answer, and that still has to be checked. In the second case a leftover command type and an empty command data object are exactly what it should not inherit. Either way, this action can give a simple guarantee by itself, and the guarantee costs nothing on the successful path.

I want to split the work into building and publishing. createCommandData takes the point and returns a complete ResponseCommandData, using createCertificateResponse for the inner bean. Neither of them touches getResponseContent(). publishResponse then takes the finished object and makes two setter calls on the shared content. In processContent the sequence becomes load, build, publish, return, and everything that depends on the distribution point is over before the first write.

The obvious alternative is to keep fillInResponse and wrap it in a try block that restores the old command type and command data on failure. That needs saved copies of both values and has to be extended whenever another field is set. Another option is to move only the createDistCert call to the top of fillInResponse. That would work today, but the method would still mix preparation with writing, and the next addition could easily bring the problem back. With separate methods the boundary shows in the signatures: the builders return a value, and only publishResponse writes.

The split also removes an awkward detour. Today the new command data is stored in the shared content and fetched again on the next line, with a comment explaining why. Once the object is built locally, the response bean is attached to it directly, so neither the read-back nor the comment is needed. A fresh ResponseCommandData is still created for every request, so no earlier data can leak into the answer.

Take a request for id 7, where the point exists but createDistCert throws, and suppose the content had no command type and no command data beforehand. Under the present lines it ends up with the certificate response type and an empty ResponseCommandData. Under the new lines the exception leaves createCommandData before publishResponse is reached, so both values are still null. The exception itself propagates as it does now, because I neither catch nor translate it. Now take id 99 with no such point: getDistPoint returns null, the null check skips the certificate, and the client gets a GetDistributionPointCertificateResponse without one. That result is the same before and after.

I have to keep the null check exactly where the bean is made, because an unknown id is a normal answer here and not a failure. The comment on getDistPoint names fillInResponse as the place that treats null as not found, so it has to name createCertificateResponse instead. The description at the top of the file also walks through fillInResponse and needs to describe the new order. The return statement can stay as it is, since the shared content is still what goes into the list, and the command type is still set before the command data.

A test should pin down three cases. For a known point, the returned list holds the shared content with the certificate response type and a certificate. For an unknown id, the type and the response bean are there but the certificate is null. For a point whose certificate cannot be read, the exception comes out, and a command type and command data object placed in the content beforehand are still the same ones afterwards. The last case is the one that fails with the present order, so it matters most.

@@ -1,8 +1,10 @@
 /*
  * Answers a signed client request for a distribution point's HTTP certificate. processContent
- * reads the requested point id and loads that point. fillInResponse then fills the shared response
- * content with the response command type and a certificate bean. An unknown id still produces a
- * response, just without a certificate. The single response is returned in a one-element list.
+ * reads the requested point id, loads that point and builds the complete answer on its own. Only
+ * then does publishResponse put the response command type and the answer into the shared response
+ * content, so a failure while the answer is prepared leaves that content as it was. An unknown id
+ * still produces a response, just without a certificate. The single response is returned in a
+ * one-element list.
  */
 package com.pelreren.jss.client.communication.actions.policy;
 
@@ -33,7 +35,9 @@
         GetDistributionPointCertificateRequest certReq = request.getCommandData().getGetDistributionPointCertificate();
 
         DistributionPoint dp = getDistPoint(certReq.getDistributionPointId());
-        fillInResponse(dp);
+        // Everything that depends on the point is done before the shared response is touched.
+        ResponseCommandData commandData = createCommandData(dp);
+        publishResponse(commandData);
 
         return CollectionUtils.arrayListWithObjects(getResponseContent());
     }
@@ -49,26 +53,46 @@
     }
 
     /**
-     * Returns null when no point has this id, and fillInResponse treats that as not found.
+     * Returns null when no point has this id, and createCertificateResponse treats that as not found.
      */
     private DistributionPoint getDistPoint(int id)
     {
         return DistributionPointHelper.getDistributionPointByID(id);
     }
 
-    private void fillInResponse(DistributionPoint dp)
+    /**
+     * Builds the complete answer in a fresh command data object. The shared response content is
+     * neither read nor changed here.
+     */
+    private ResponseCommandData createCommandData(DistributionPoint dp)
     {
-        getResponseContent().setCommandType(CommandType.COM_PELREREN_JAMF_GETDISTRIBUTIONPOINTCERTIFICATERESPONSE);
-        // A new command data object is set and then read back on the next line, so the response
-        // bean attaches to this fresh instance rather than to any earlier data.
-        getResponseContent().setCommandData(new ResponseCommandData());
-        ResponseCommandData response = getResponseContent().getCommandData();
+        ResponseCommandData commandData = new ResponseCommandData();
+        commandData.setGetDistributionPointCertificate(createCertificateResponse(dp));
+        return commandData;
+    }
+
+    /**
+     * A null point stands for an unknown id. The response bean then carries no certificate.
+     */
+    private GetDistributionPointCertificateResponse createCertificateResponse(DistributionPoint dp)
+    {
         GetDistributionPointCertificateResponse resp = new GetDistributionPointCertificateResponse();
         if (dp != null)
         {
             resp.setCertificate(createDistCert(dp));
         }
-        response.setGetDistributionPointCertificate(resp);
+        return resp;
+    }
+
+    /**
+     * Puts a finished answer into the shared response content. This is the only place that writes
+     * to it, and it must stay the last step, after everything that can fail for a given point.
+     */
+    private void publishResponse(ResponseCommandData commandData)
+    {
+        ResponseContent content = getResponseContent();
+        content.setCommandType(CommandType.COM_PELREREN_JAMF_GETDISTRIBUTIONPOINTCERTIFICATERESPONSE);
+        content.setCommandData(commandData);
     }
 
     /**
